The product picker used when adding products to a live broadcast lets the user check as many products as they like. A tap on any row always flips its check flag. Nothing in the adapter can stop the user from going past the number of products a screen can accept, so each screen has to undo extra selections after the fact.

The adapter should accept an optional cap on how many products can be checked at once. When the cap is reached, a tap on an unchecked product should leave it unchecked and tell the screen, so it can show a message. Unchecking must always work. Screens that set no cap must behave exactly as they do today.

Today the click listener in onBindViewHolder holds the ProLive it was bound to. On every tap it flips that object's check flag unconditionally. It then reports the tap to the optional IService.ItemClick with the adapter position and calls notifyDataSetChanged so the check image follows the flag. Selection state lives only in the ProLive objects, and the adapter never looks at how many of them are checked. A caller that needs a maximum can only react after the fact: it gets itemClick, counts the checked products itself, flips the flag back and redraws. That is awkward, and it briefly shows a state the screen never wanted.

The adapter is the one place that knows both the tapped product and the whole list, so it is the natural place to enforce a cap. I want a plain int that defaults to "no cap", a setter for it, and a way to tell the caller that a tap was refused.

I settle on a field maxCheck where zero or less means unlimited. Java initialises the field to 0, so every existing construction keeps today's behaviour without touching the constructor or setList. Both screens that use the adapter call the constructor and then setList(..., true) or setList(..., false), and neither knows about a cap. With maxCheck left at 0, the new condition is never true for them. I add setMaxCheck and a matching getMaxCheck so a screen can show something like "n of max".

To decide whether a tap may check a product, I need the current number of checked products. I add a public getCheckedCount that walks the current list and counts entries whose isCheck() is true. It returns 0 when list is null, the same way getItemCount already treats a null list. Making it public also lets screens show a running count without writing the same loop. The list is small, a page of products, so counting on each tap costs little. Keeping a running counter would go stale easily: setList can swap in objects that are already checked, remove drops entries, and callers may flip flags directly on their ProLive objects. Counting from the objects themselves follows the existing rule that selection lives in the ProLive instances.

The check in onClick only applies when the tapped product is currently unchecked. If proLive.isCheck() is true, the tap still unchecks it, whatever the cap is. Only the else branch gets a new guard: when maxCheck > 0 and getCheckedCount() >= maxCheck, the flag stays false. I use >= rather than == on purpose. If a screen lowers the cap below the number already checked, or passes in a list that is already over the cap, further checks are still refused. I do not silently uncheck anything; the user reduces the selection by tapping.

For a refused tap I return early. The flag has not changed, so calling itemClick would make a caller that counts selections think something happened. notifyDataSetChanged would redraw every row for nothing. Instead the adapter calls a new optional listener, OnCheckLimitListener, with the refused ProLive and the cap, so the screen can show a message such as "at most 2 products". I considered reusing IService.ItemClick for this, but that interface belongs to another part of the program, and its signature only carries a view and a position, so it cannot tell a refusal from a normal tap. A small nested interface in the adapter keeps the change local, and only callers that care about the cap need to implement it. The listener is null-checked, just as itemClick is, so a cap without a listener simply ignores the extra tap.

The comment above the toggle says a product flips from false to true on the first tap and back on the second. That is no longer true once a cap is set, so I qualify it and note that refused taps are not reported to itemClick and do not redraw rows. The class comment gets a sentence about the optional cap. The field comment explains that zero or less means no cap, that unchecking always works, and that lowering the cap does not uncheck anything.

One subtle case: the flag already flips while the check mark is hidden (showCheck false), and the cap applies in that state too. The count does not depend on visibility. That seems right, because the flags are the real selection state and a screen that caps selection wants the cap on them. getCheckedCount's doc says it counts whether or not marks are shown.

Take an example with three unchecked products A, B and C and setMaxCheck(2). Today, tapping A, B and C leaves all three checked, and itemClick fires three times. With the new lines, tapping A checks it (count 0 < 2), and tapping B checks it (count 1 < 2). Tapping C finds a count of 2 >= 2, so C stays unchecked, itemClick is not called, no rebind happens, and the limit listener receives C and 2. Tapping A afterwards unchecks it through the first branch, and a later tap on C then succeeds because the count is back to 1.

A second example: no setMaxCheck call, so maxCheck is 0. Tapping an unchecked product evaluates maxCheck > 0 as false and falls through to setCheck(true). itemClick and notifyDataSetChanged behave exactly as before. This is the path both screens take today. The existing test, which sets an ItemClick and calls remove(0), is unaffected.

Tests should cover the cap boundary: with maxCheck 2 and two products already checked, a third tap leaves the flag false, does not call itemClick, and does call the limit listener with the cap value. Unchecking at the cap must still work. A cap of 0 or a negative cap must never refuse. getCheckedCount should return 0 for a null list and the exact count after setList with objects that are already checked. One more case: products already over the cap after setMaxCheck lowers it stay checked, and further checks are refused until the count drops below the cap.

@@ -3,7 +3,9 @@
  * mark. setList replaces the data and decides whether the check mark is shown. Tapping a row flips
  * that product's check flag in place, reports the tap to an optional ItemClick listener and
  * redraws all rows so the mark follows the flag. Selection lives in the ProLive objects
- * themselves, so it survives a setList call that passes the same objects.
+ * themselves, so it survives a setList call that passes the same objects. An optional cap limits
+ * how many products can be checked at once; a tap that would go past it leaves the flag alone and
+ * is reported to an optional limit listener instead.
  */
 package com.quaviren.wsc.adapter;
 
@@ -40,6 +42,15 @@
      */
     private boolean showCheck;
 
+    /**
+     * Largest number of products that may be checked at the same time. Zero or less, the default,
+     * means there is no cap. Only taps that would check a product are refused; unchecking always
+     * works, and products that are already checked stay checked when the cap is lowered.
+     */
+    private int maxCheck;
+
+    private OnCheckLimitListener checkLimitListener;
+
     public LiveAssistantAddProRvAdap(List<ProLive> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,6 +58,24 @@
 
     public void setItemClick(IService.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Caps how many products can be checked at once. Pass zero or less to remove the cap.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Called when a tap is refused because the cap is reached. May be null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     /**
@@ -76,6 +105,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the products in the current list whose check flag is set, whether or not the check
+     * marks are shown.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProLive proLive : list) {
+            if (proLive.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,9 +148,17 @@
             @Override
             public void onClick(View v) {
                 // The flag flips even while the check mark is hidden. A product with check false
-                // becomes true on the first tap and false again on the second.
+                // becomes true on the first tap and false again on the second, unless the cap set
+                // by setMaxCheck is already reached, in which case it stays false.
                 if (proLive.isCheck()) {
                     proLive.setCheck(false);
+                } else if (maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                    // A refused tap changes nothing, so it is not reported to itemClick and no
+                    // row is redrawn.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimit(proLive, maxCheck);
+                    }
+                    return;
                 } else {
                     proLive.setCheck(true);
                 }
@@ -147,5 +201,13 @@
         }
     }
 
+    /**
+     * Told about a tap that would have checked proLive but was refused because maxCheck products
+     * are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(ProLive proLive, int maxCheck);
+    }
+
 
 }
